The help panel on the account overview gets stuck between states. Once an event arrives while the account or routing number is empty, the toggle label is hidden, and it stays hidden even when both numbers are filled in later and the panel opens. Also, if a number goes empty while the panel is open, the next event closes the panel and requests a load but does not show the transactions container, so it takes another event and another load to get there. The label should return whenever the panel opens, and a missing number should lead straight to the transactions container.

For any op id other than 0, the handler works out whether either number field is empty and then picks one of three view outcomes. A shown help panel is closed, a hidden one is opened if both numbers are present, and otherwise the toggle label is hidden and the transactions container shown. A separate check afterwards logs event 3 and requests a load whenever a number is empty. Each outcome touches only some of the views and trusts the previous event to have left the others in a suitable state.

That trust fails in two ways. The outcome for a missing number sets toggleLabel to GONE, and neither of the other two sets it back to VISIBLE. The outcomes are also ordered so that a shown panel wins over a missing number, while the logging and the load depend only on the number. When both conditions hold, the handler requests a load without showing the container that normally goes with it.

Take an account number of 123456, an empty routing number and a closed panel. The first event hides the label, shows the container, logs and requests a load, which is fine. Now the routing number is filled in and another event arrives. Today helpPanel becomes VISIBLE and the label receives text 2132017960, but the label is still GONE, so the panel is open with no label beside it. The event after that closes the panel and writes 2132019021 into a label nobody can see. With the new behaviour, opening the panel also makes the label VISIBLE, so both texts appear when they should.

The second input is an open panel whose routing number has become empty. Today the first event sets the label to 2132019021, hides the panel, logs event 3 and emits a load request, while the container is left alone. Only a second event hides the label and shows the container, and it logs and requests a load again. With the new behaviour the first event closes the panel, hides the label, shows the container, logs once and requests one load. A further event with the number still empty will log and request again, as it does now. I am not adding any suppression of repeated requests, since I would first have to check who clears awaitingLoad.

The cure is to test for the missing number first and treat it as a state of its own, instead of a fallback reached only when the panel happens to be closed. The log call and the load request then belong in that same branch, and the second check on the same flag is no longer needed. I keep their order: the views change first, then the event is logged, then awaitingLoad is set before pendingEvteRix emits, so a subscriber that reacts at once still sees the flag.

A smaller fix would be a single extra setVisibility call in the opening branch. That brings the label back but leaves the open panel with an empty number half handled. I prefer a small private method per state, because then everything a state requires of the views sits together and the branch in accept reads as a choice between three. The missing-number state reuses the closing method when the panel is shown, so the closed text is written in one place. The flag is also better called numberMissing, since noNumberRequired suggests nearly the opposite of an empty field.

I considered hiding the transactions container again when the panel opens, and decided against it. The present branches only ever show it, and a load has been requested by then, so hiding it could take away content the user is probably waiting for. Whether the layout looks right with the label, panel and container all visible still has to be checked on a screen.

The hidden label is not a dead end that makes this moot. Handlers with a non-zero id are attached to the fragment's relay and to clicks on transferLink, so events keep arriving without anyone tapping the label. The constructor and the meaning of the ids stay as they are. The class comment has to change, because it describes the load as an addition to a plain toggle.

Tests should pin the sequences more than single events. One goes from a missing number to both filled and expects a visible label with the open text. Another starts with an open panel and an empty number, and expects the panel gone, the container visible, and exactly one log call and one emission. A third, with both numbers present throughout, should open and close as today with no load requested.

@@ -2,8 +2,10 @@
  * Handles two kinds of input for the account overview fragment, chosen by the op id fixed at
  * construction. With id 0 the event must be a Pair of an account list and user info. The user info
  * is stored on the fragment, and the list, filtered by the fragment's feature flags, is pushed to
- * its relay. Any other id toggles the help panel and, when either number field is empty, also logs
- * an event and requests a transactions load.
+ * its relay. Any other id updates the help panel. With both number fields filled the panel opens or
+ * closes. With either one empty an open panel is closed, the transactions container is shown and the
+ * toggle label hidden until the panel next opens, an event is logged and a transactions load is
+ * requested.
  */
 package app.accounts.handlers;
 
@@ -31,6 +33,26 @@
         this.fragment = targetFragment;
     }
 
+    private void openHelpPanel() {
+        // A missing number hides the label, so it has to be brought back along with the panel.
+        this.fragment.binding.toggleLabel.setVisibility(View.VISIBLE);
+        this.fragment.binding.toggleLabel.setText(2132017960);
+        this.fragment.binding.helpPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void closeHelpPanel() {
+        this.fragment.binding.toggleLabel.setText(2132019021);
+        this.fragment.binding.helpPanel.setVisibility(View.GONE);
+    }
+
+    private void showTransactionsInstead() {
+        if (this.fragment.binding.helpPanel.isShown()) {
+            closeHelpPanel();
+        }
+        this.fragment.binding.toggleLabel.setVisibility(View.GONE);
+        this.fragment.binding.transactionsContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void accept(Object updateEvent) {
         switch (this.opSwitchId) {
@@ -48,29 +70,21 @@
                 AccountOverviewFragment fragment = this.fragment;
                 // True when either the account or the routing number field is empty; for example,
                 // a filled account number with an empty routing number still gives true.
-                boolean noNumberRequired = TextUtils.isEmpty(fragment.binding.accountNumberText.getText()) || TextUtils.isEmpty(fragment.binding.routingNumberText.getText());
-                // Three outcomes. An open help panel is closed; otherwise the panel opens when
-                // both numbers are present; otherwise the toggle label is hidden and the
-                // transactions container shown.
-                if (fragment.binding.helpPanel.isShown()) {
-                    fragment.binding.toggleLabel.setText(2132019021);
-                    fragment.binding.helpPanel.setVisibility(View.GONE);
-                } else if (!noNumberRequired) {
-                    fragment.binding.helpPanel.setVisibility(View.VISIBLE);
-                    fragment.binding.toggleLabel.setText(2132017960);
-                } else {
-                    fragment.binding.toggleLabel.setVisibility(View.GONE);
-                    fragment.binding.transactionsContainer.setVisibility(View.VISIBLE);
-                }
-                // Checked apart from the branch above, so closing an open panel while a number is
-                // empty still logs and requests a load.
-                if (noNumberRequired) {
+                boolean numberMissing = TextUtils.isEmpty(fragment.binding.accountNumberText.getText()) || TextUtils.isEmpty(fragment.binding.routingNumberText.getText());
+                // Exactly one of three states is entered. A missing number is checked first, so a
+                // panel that is open at that moment is closed and the transactions container shown
+                // in the same pass, together with the load request.
+                if (numberMissing) {
+                    showTransactionsInstead();
                     fragment.analyticsTracker.logEvent(3);
                     // awaitingLoad is set before pendingEvteRix emits, so a subscriber that reacts
                     // at once sees the flag.
                     fragment.awaitingLoad = true;
                     fragment.pendingEvteRix.emit(true);
-                    break;
+                } else if (fragment.binding.helpPanel.isShown()) {
+                    closeHelpPanel();
+                } else {
+                    openHelpPanel();
                 }
                 break;
         }
